The station search screen can only open with preset text if the caller builds and serializes a complete search arguments object, filter included, under "keyArgs". A caller that only knows the text, such as a link or a simple navigation action, gets an empty search box. Let it pass a plain string argument named "query" instead. Callers that send "keyArgs" must see no difference.

Today bindSearchStationsPresenterArgs looks at exactly one entry of the fragment's Bundle, "keyArgs", and expects a whole SearchStationsArgs there. If that lookup gives null, the result is a fresh SearchStationsArgs with an empty Filter and a query of "". The same default is built a second time for a fragment with no Bundle at all. So a caller holding nothing but a piece of text has to construct a Filter it does not care about, and any text it puts into the Bundle on its own is silently ignored.

I want the fallback to read a plain "query" string from the same Bundle. A Bundle with only query="diesel" gives an empty filter and query "" under the present lines; with the new lines it gives the same empty filter and query "diesel". A Bundle whose "keyArgs" holds a SearchStationsArgs with query "95" and which also carries query="diesel" gives "95" both before and after, because the string is consulted only when the full object is absent. I prefer that order to overriding the query inside a supplied object: the complete object is the existing contract, and mixing two sources would make it unclear which text the search opens with.

The string goes through as it stands. I do not trim it, since the function does not touch the query of a "keyArgs" object either, and one route should not be treated differently from the other. An absent "query" comes back from getString as null and orEmpty turns it into "", which is today's default. A value of another type under that key also reads as null on Android, so it ends as "" too and injection still succeeds. A missing Bundle has nowhere to take text from, so that branch keeps asking for an empty query explicitly.

Both branches need the same empty Filter and now differ only in the text, so I put the construction in one small private function that takes the query. It keeps the plain mutable map for the quick filters, and the remark about that map moves along with it. It carries no @Provides, so Dagger does not treat it as a binding, and the provider keeps its name, parameter and return type, which the generated factory calling bindSearchStationsPresenterArgs(fragment) relies on. The file header and the comment at the top of the function both promise an empty query whenever the search arguments are missing, which stops being true, so both need rewording.

One thing still has to be checked: whether some screen already puts an unrelated "query" string into the arguments of a fragment that injects SearchStationsArgs, since that text would now show up in the search. It is probably not the case. Tests should pin down four inputs: no Bundle, a Bundle with neither key, a Bundle with only "query", and one with both keys where "keyArgs" wins. The mistyped "keyArgs" case next to a valid "query" is worth adding on both sides of the TIRAMISU check, because the two lookups differ there.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument objects for the map and station-search presenters from the hosting
  * fragment's Bundle, once per fragment-scoped injection. Missing integer ids become -1, and
- * missing search arguments become an empty filter with an empty query. Serializable values are
+ * missing search arguments become an empty filter with the text of the plain "query" argument, or
+ * with an empty query when that is missing too. Serializable values are
  * read with the typed getSerializable overload on Android 13 (TIRAMISU) and later. On older
  * versions they are read with an unchecked lookup and a safe cast.
  */
@@ -79,26 +80,28 @@
     fun bindSearchStationsPresenterArgs(
         fragment: Fragment
     ): SearchStationsArgs {
-        // Both a missing Bundle and a missing or mistyped "keyArgs" fall back to an empty filter
-        // with an empty query, so injection never fails on absent arguments.
+        // Both a missing Bundle and a missing or mistyped "keyArgs" fall back to an empty filter,
+        // so injection never fails on absent arguments. A plain "query" string then supplies the
+        // search text. It is ignored when "keyArgs" is present.
         fragment.arguments?.let { bundle ->
             val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("keyArgs", SearchStationsArgs::class.java)
             } else {
                 bundle.getSerializable("keyArgs") as? SearchStationsArgs
             }
-            // This empty default uses a plain mutable map for the quick filters, not the EnumMap
-            // built in bindMapPresenterArgs.
-            return key ?: SearchStationsArgs(
-                filter = Filter(arrayListOf(), arrayListOf(), mutableMapOf(), arrayListOf()),
-                query = ""
-            )
+            return key ?: emptyFilterArgs(query = bundle.getString("query").orEmpty())
 
         } ?: run {
-            return SearchStationsArgs(
-                filter = Filter(arrayListOf(), arrayListOf(), mutableMapOf(), arrayListOf()),
-                query = ""
-            )
+            return emptyFilterArgs(query = "")
         }
     }
+
+    // This empty default uses a plain mutable map for the quick filters, not the EnumMap
+    // built in bindMapPresenterArgs.
+    private fun emptyFilterArgs(query: String): SearchStationsArgs {
+        return SearchStationsArgs(
+            filter = Filter(arrayListOf(), arrayListOf(), mutableMapOf(), arrayListOf()),
+            query = query
+        )
+    }
 }
